Make addErrorCorrection refuse input whose sizes don't work out. A message that isn't a whole number of words silently loses its trailing bits, giving a barcode that carries less than was asked for. A message too large for the symbol fails with an obscure array index error, and a word size of zero with a division error. All three should raise IllegalArgumentException stating the problem; valid input must encode as before.

The message length is turned into words by plain integer division, stuffedBits.size / wordSize, and nothing looks at the remainder. With word size 6 and 20 message bits, that gives 3 words, so bits 18 and 19 are never packed. If totalSizeBits is 100, there are 16 full words, the encoder is asked for 13 check words, and the result looks perfectly healthy while two bits of the message are gone. This is the worst case of the three, because the check words then protect a message that is already wrong.

The too-large case fails, but badly. The array has totalSizeInFullWords entries while the packing loop runs to the message's own word count. With 102 bits at word size 6 and a total of 100, the loop wants 17 words and the array holds 16, so the store at index 16 throws an array index exception that says nothing about capacity. The comment above the encode call already states that the message may not have more words than that, but no code enforces it. Word size zero has a similar flaw: the first line divides by it before the switch can answer with "Unsupported word size 0".

I considered rounding the word count up and filling the missing bits with ones. That would keep the data, but a padded word can come out as all ones, which is probably just what bit stuffing exists to prevent, so this method would have to repeat the stuffing rules. A partial word means the caller handed over something that wasn't properly cut into words, and refusing it is the honest answer. IllegalArgumentException is what the method already throws for a bad word size, so both new failures fit beside it.

The checks have to sit after the switch, since only there is wordSize known to be a supported, nonzero value. Moving the word count down to the same spot also settles the zero case, with the existing message. I then use that single count for the capacity check, the packing loop and the check word count, so the separate messageWordCount has no purpose left. The comment by the encode call should say that the limit is now enforced, and the method deserves a short statement of what it expects.

The boundary needs care. A message of 96 bits in a total of 100 fills all 16 words and asks for zero check words; I leave that going to the encoder as it does now, because whether zero is acceptable is its decision. Tests should pin down 20 bits and 102 bits at word size 6 with a total of 100, both rejected with IllegalArgumentException, and word size 0 giving the unsupported message. An 18-bit message at the same total should still produce 3 message words and 13 check words.

@@ -45,8 +45,10 @@
         matrix.set(positionOffset, positionOffset - 1);
     }
 
+    // Returns the message followed by its check words, totalSizeBits bits in all. stuffedBits must
+    // be a whole number of words and may not have more words than fit in totalSizeBits; anything
+    // else is rejected with an IllegalArgumentException.
     public static BitArray addErrorCorrection(BitArray stuffedBits, int totalSizeBits, int wordSize) {
-        int messageSizeInWords = stuffedBits.size / wordSize;
         GaloisField field;
 
         switch (wordSize) {
@@ -70,15 +72,26 @@
                 throw new IllegalArgumentException("Unsupported word size " + wordSize);
         }
 
+        // The bits of a trailing partial word would be missing from the output.
+        if (stuffedBits.size % wordSize != 0) {
+            throw new IllegalArgumentException("Message of " + stuffedBits.size
+                    + " bits is not a whole number of " + wordSize + "-bit words");
+        }
+
+        int messageSizeInWords = stuffedBits.size / wordSize;
+        int totalSizeInFullWords = totalSizeBits / wordSize;
+        // For example, 100 bits at word size 6 have room for 16 words.
+        if (messageSizeInWords > totalSizeInFullWords) {
+            throw new IllegalArgumentException("Message of " + messageSizeInWords
+                    + " words does not fit in " + totalSizeInFullWords + " words");
+        }
+
         AnrWatchdogHost rsEncoder = new AnrWatchdogHost(field);
-        int totalSizeInFullWords = totalSizeBits / wordSize;
-
         int[] messageWords = new int[totalSizeInFullWords];
 
-        int messageWordCount = stuffedBits.size / wordSize;
         // Packs each word with the most significant bit first. With word size 6, the bits 101100
         // become 44.
-        for (int word = 0; word < messageWordCount; word++) {
+        for (int word = 0; word < messageSizeInWords; word++) {
             int values = 0;
             for (int i = 0; i < wordSize; i++) {
                 int position = word * wordSize + i;
@@ -88,7 +101,8 @@
         }
 
         // encode must fill the trailing check words of messageWords in place, because this array
-        // is what gets written out. The message may not have more words than totalSizeInFullWords.
+        // is what gets written out. The size check above keeps the check word count from being
+        // negative.
         rsEncoder.encode(totalSizeInFullWords - messageSizeInWords, messageWords);
 
         // Leading zeros make the output exactly totalSizeBits long. For example, 100 bits at word
